The load-more footer in the world dynamic list is shown and hidden by two methods that repeat the same steps and differ only in the height they set. The code that handles a loaded page also tests twice whether the page has posts: once to choose the footer and the end state, and again to decide whether to fetch more for a short list. Please simplify this so footer sizing lives in one place and each page outcome reads as a single decision. Footer height, empty state, paging and error behaviour must stay exactly as they are.

The footer view is inflated once and added to the adapter, and from then on only its height changes. Two private methods do that: showFooter reads the layout params, sets the height to 60dp converted to pixels and writes the params back, while hideFooter does the same with a height of 0. The only real difference between them is one number. Anyone who changes how the footer is sized has to remember both bodies, and the comment beside the inflation has to name both methods to explain one idea.

The handling of a successful page has a related awkwardness. It asks whether dynamicList.size() is above zero to choose between showing the footer and marking the end. A few lines later it asks the same question again, joined with a check that the adapter holds at most 6 items, to decide whether to request another page. Nothing between the two tests alters the page, so the second can never disagree with the first. A reader still has to work that out before seeing that an empty page never triggers a follow-up request.

I want one method that takes whether the footer should be visible and picks the height from that. The page handler can then compute the answer once, pass it to the footer, and branch on it: an empty page records the end and, on a refresh, shows the empty state, while a non-empty page only has to check whether the list is still short. The failure path passes false directly. The count of posts is then consulted in one spot, and the footer visibly follows from it.

I considered keeping showFooter and hideFooter as thin wrappers over a shared height setter. That removes the repeated body but leaves the handler choosing between two calls, so the branch would still exist partly for the footer's sake. A boolean parameter fits better because the handler already has a boolean fact in hand. I also considered toggling the view's visibility instead of its height, but a hidden row may still take up space in the list, so that would risk a change in layout that nobody wants here.

Take a refresh that returns 3 posts. Today the first test passes and the footer gets its 60dp height; then the second test passes as well, since the adapter count is at or under 6, and loadDynamics(false) runs. With the new shape the footer gets the same height, the empty branch is skipped, and the count check leads to the same call. If the page is large enough to push the count past 6, both versions show the footer and request nothing further.

Now take a refresh that returns no posts. Today noMoreData becomes true, the footer height becomes 0, the empty state appears, and the second test stops at its first half. Afterwards the height is set to 0 just before noMoreData is set rather than just after, and the rest follows in the same way. That swap is harmless because setting the height does not read the flag. An empty page that arrives while paging still skips the empty state, because the isRefresh check stays inside that branch.

The order on the non-empty side matters more. The follow-up request must still come after the footer is shown, and loading must already be false, or loadDynamics would drop the call. The flag is cleared at the top of the handler, before the error check, and I leave that alone. The follow-up also remains the last step of the success path, so nothing runs after it that could overwrite state it has set. The comment by the footer inflation names both old methods, so it has to change along with them.

Everything involved is private to the fragment. MiniWorldGuestPageActivity only obtains it through newInstance, which is untouched. A test worth having would feed the handler an error, an empty refresh, an empty later page, a short page and a long page, and pin the footer height, noMoreData, the empty state and whether another request goes out for each.

@@ -125,8 +125,7 @@
         recyclerView = mView.findViewById(R.id.rv_dynamic);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new WorldDynamicAdapter(getActivity(), worldId);
-        // The footer stays in the adapter for good; showFooter and hideFooter only change its
-        // height.
+        // The footer stays in the adapter for good; setFooterVisible only changes its height.
         footerView = LayoutInflater.from(mContext).inflate(R.layout.dy_footer_loadmore, null);
         adapter.addFooterView(footerView);
         recyclerView.setAdapter(adapter);
@@ -199,17 +198,12 @@
     }
 
     /**
-     * Gives the footer a fixed 60dp height, converted to pixels for the current screen.
-     */
-    private void showFooter() {
+     * A visible footer has a fixed 60dp height, converted to pixels for the current screen; a
+     * hidden one is collapsed to 0.
+     */
+    private void setFooterVisible(boolean visible) {
         ViewGroup.LayoutParams layoutParams = footerView.getLayoutParams();
-        layoutParams.height = DensityUtil.dip2px(mContext, 60.0);
-        footerView.setLayoutParams(layoutParams);
-    }
-
-    private void hideFooter() {
-        ViewGroup.LayoutParams layoutParams = footerView.getLayoutParams();
-        layoutParams.height = 0;
+        layoutParams.height = visible ? DensityUtil.dip2px(mContext, 60.0) : 0;
         footerView.setLayoutParams(layoutParams);
     }
 
@@ -245,7 +239,7 @@
                         hideStatus();
                         loading = false;
                         if (error != null) {
-                            hideFooter();
+                            setFooterVisible(false);
                             toast(error);
                         } else {
                             List<WorldDynamicBean> dynamicList = result.getDynamicList();
@@ -258,23 +252,22 @@
                             } else {
                                 adapter.addData(dynamicList);
                             }
-                            // A non-empty page shows the footer, while an empty page marks the end
-                            // and, on a refresh, also shows the empty-list state.
-                            if (dynamicList.size() > 0) {
-                                showFooter();
-                            } else {
+                            // Only a non-empty page shows the footer.
+                            boolean hasPosts = dynamicList.size() > 0;
+                            setFooterVisible(hasPosts);
+                            if (!hasPosts) {
+                                // An empty page marks the end and, on a refresh, also shows the
+                                // empty-list state.
                                 noMoreData = true;
-                                hideFooter();
                                 if (isRefresh) {
                                     showNoData(R.drawable.icon_dy_dynamic_empty,
                                             getString(R.string.dy_world_dynamic_list_empty_tips));
                                 }
-                            }
-                            // Fills a short list at once, e.g. a first page of 3 posts leaves the
-                            // adapter count at or under 6, so the next page is requested without
-                            // scrolling; this repeats until a page is empty or the count exceeds
-                            // 6.
-                            if (dynamicList.size() > 0 && adapter.getItemCount() <= 6) {
+                            } else if (adapter.getItemCount() <= 6) {
+                                // Fills a short list at once, e.g. a first page of 3 posts leaves
+                                // the adapter count at or under 6, so the next page is requested
+                                // without scrolling; this repeats until a page is empty or the
+                                // count exceeds 6.
                                 loadDynamics(false);
                             }
                         }
